Removing a contact from the contacts screen happens with a single tap. Long-pressing a row and tapping the only popup entry sends the removal to the server at once, with no way to check which contact was hit. A slip of the finger deletes the contact from the server and the local database. Before anything is sent, the screen should ask for confirmation and name the contact the same way the list shows it. Cancelling should change nothing. The contact the user confirms must be the one taken off the list, even if other rows are long-pressed while the request is running.

Right now a long press on a row stores the position in m_listPos and shows the popup, which has one entry. When that entry is picked, OnListItemClickMenu dismisses the popup. Then in case 0 it takes the model at m_listPos from m_sourceDateList, copies its tx_user_id into a fresh TXTbContacts and calls removeToContact straight away. removeToContact posts to the removal endpoint. When the answer is ok and the local Delete does not return -1, it drops the row at m_listPos from m_sourceDateList, shows a toast and calls initData to reload from the database. Nothing between the tap and the request lets the user back out.

That is the gap I want to close. A removal cannot be undone from this screen. It goes to the server and then to the local table. The popup is shown centred on the list rather than next to the pressed row, so the user gets no sign of which contact the entry applies to. A confirmation step that names the contact is the natural fix. It should name it by the shortened name and masked mobile the row shows, because those are the only identifiers the user sees.

I will use a plain AlertDialog.Builder from the platform. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing Intent import. Nothing else is needed. I considered adding a second entry to the popup list in BuildPopupListMenu, a kind of "really remove" item. But that is still one mis-tap away from the first entry, and it would break the rule stated in its comment that position 0 is the only case the listener acts on. A dialog with separate confirm and cancel buttons is what the platform offers for exactly this, and it leaves the popup list untouched.

The dialog text comes from the model itself. In filledData, real_name is already set to the shortened form, such as 张先生, and mobile to the masked form, such as 123****8901. So the message can format those two fields directly. Take a contact stored with real name 张三, sex 男 and mobile 12345678901. Today the row reads 张先生 with 123****8901, and picking the entry posts at once with contact_user_id set to that contact's tx_user_id. After the change, picking the entry opens a dialog titled 从通讯录中移除 (remove from contacts) with the message 确定要将张先生（123****8901）从通讯录中移除吗？ (remove this contact from your contacts?). The post only goes out after the user taps 移除 (remove). Tapping 取消 (cancel), or backing out of the dialog because it is cancelable, only dismisses it.

Adding a dialog also widens the time between choosing the row and acting on it, and that makes me look at how m_listPos is used. The present removeToContact carries a comment saying the callbacks read m_listPos again when the server answers, so it must still point at the same row. That is fragile even today. After the popup entry is tapped and the request is in flight, the user can long-press another row and back out of the popup, and m_listPos now points elsewhere. The dialog itself is modal, so it cannot be changed while the dialog is open. The risk lies after confirmation, while the request runs.

Here is a second example. The list holds three contacts A, B and C. The user long-presses B at position 1, picks the entry and confirms, and the request goes out. Before the answer arrives the user long-presses C at position 2 and dismisses the popup, so m_listPos is now 2. With the present lines, the ok answer deletes B from the database, since obj carries B's id, but removes C from m_sourceDateList. For a moment the adapter shows B still listed and C gone, until initData reloads. If the index were ever out of range, remove would throw. The empty catch would then swallow it, and the toast and the initData reload would both be skipped even though the database row is already gone.

So the confirmed model should travel with the request. In case 0 I take the model at m_listPos once and hand it to a new private method that builds the dialog. The positive button's listener closes over that final model. It builds the TXTbContacts from model.getTx_user_id() as case 0 does today and calls removeToContact with both the contact and the model. removeToContact gains a second final parameter. It is private, so no caller elsewhere depends on its signature. Instead of remove(m_listPos), the success path calls m_sourceDateList.remove(model). Because the parameter is typed TXContactsSortModel, that resolves to the remove(Object) overload.

In the second example, the new code removes B from the list, which matches the database. If an earlier reload has already replaced m_sourceDateList with fresh objects, remove(Object) probably finds nothing, since the model class most likely does not override equals. It returns false without throwing, and the toast and initData still run and rebuild the list correctly. That is safer than the index form in every case I can think of.

I considered pinning the contact by storing it in a field set on long press. But that has the same problem as m_listPos, because a later long press overwrites it. A captured final variable is the simplest way to tie one confirmation to one request, and it fits how removeToContact already captures obj and dbContacts for its callbacks.

Several comments become false and need fixing. The class header says that picking the entry sends a removal request and that the row is dropped. It should now say the entry asks for confirmation in a dialog naming the contact, that only confirming sends the request, and that the confirmed contact is dropped. The javadoc on m_listPos says it is read again when the server answers. Now it is read only when the popup entry is picked. The comment before the post in removeToContact warns that m_listPos must still point at the same row. It should instead explain that the callbacks remove the confirmed model, so later long presses do not matter. The comment before the removal says "by the remembered index" and needs the same correction.

The rest stays as it is: the server parameters, the ok check, the Delete call and its -1 test, the toast texts, the failure handler that does nothing, and the initData reload. The request sent for a confirmed removal carries the same contact_user_id, userid and token values as today, so nothing the server relies on changes. A user who confirms sees exactly the present behaviour, one dialog later.

A few edge cases remain. The dialog is built with the activity as its context. That is safe because it is only shown from a popup listener while the activity is in the foreground. The dismiss calls in both button listeners are harmless even though AlertDialog dismisses itself on button taps. If the user confirms twice by removing the same contact quickly from two dialogs, the second request would probably get a non-ok message from the server, which is shown as a toast, as happens today for any other message.

A test should pin down three things. Picking the popup entry posts nothing until the dialog's positive button is tapped. The dialog message contains the row's shortened name and masked mobile, for example 张先生 and 123****8901. Cancelling leaves m_sourceDateList and the database untouched. A fourth case should simulate an ok answer after m_listPos has been moved to another row, and check that the row removed from the list is the one that was confirmed.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in user's contacts from the local database, with names shortened and phone
  * numbers masked, sorted by pinyin and indexed by a letter side bar. A tap opens a chat with that
- * contact. A long press stores the row in m_listPos and shows a one-entry popup menu, and picking
- * that entry sends a removal request to the server. When the server answers ok and the local row
- * is deleted, the row is dropped from m_sourceDateList and initData rebuilds the list from the
- * database. Click positions index m_sourceDateList directly because the adapter is built on that
+ * contact. A long press stores the row in m_listPos and shows a one-entry popup menu. Picking that
+ * entry asks for confirmation in a dialog that names the contact by its shortened name and masked
+ * number; only confirming sends a removal request to the server, and cancelling sends nothing.
+ * When the server answers ok and the local row is deleted, the confirmed contact is dropped from
+ * m_sourceDateList and initData rebuilds the list from the database. Click positions index
+ * m_sourceDateList directly because the adapter is built on that
  * same sorted list.
  */
 package com.melsator.txapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -62,8 +66,8 @@
     private TXPopListMenu m_popup;
     private ListView m_listPopup;
     /**
-     * Row chosen by the last long press; it is read later, when the popup entry is picked and
-     * again when the server answers.
+     * Row chosen by the last long press; it is read when the popup entry is picked, and the
+     * contact at that row is the one the confirmation dialog names and the removal drops.
      */
     private int m_listPos = 0;
 
@@ -269,12 +273,11 @@
             switch (position)
             {
                 case 0:
-                    TXTbContacts contact = new TXTbContacts();
-                    // m_listPos is the row whose long press opened this popup.
+                    // m_listPos is the row whose long press opened this popup. The model is taken
+                    // now, so the confirmation and the removal refer to the same contact.
                     TXContactsSortModel chat = m_sourceDateList.get(m_listPos);
-                    contact.setUser_id_contact(chat.getTx_user_id());
-
-                    removeToContact(contact);
+
+                    confirmRemoveContact(chat);
                     break;
                 default:
                     break;
@@ -282,7 +285,39 @@
         }
     };
 
-    private void removeToContact(final TXTbContacts obj)
+    private void confirmRemoveContact(final TXContactsSortModel model)
+    {
+        // The contact is named by the same shortened name and masked number the list shows, so the
+        // user can check the row before anything is sent to the server.
+        String message = String.format("确定要将%s（%s）从通讯录中移除吗？", model.getReal_name(), model.getMobile());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("从通讯录中移除");
+        builder.setMessage(message);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                TXTbContacts contact = new TXTbContacts();
+                contact.setUser_id_contact(model.getTx_user_id());
+
+                removeToContact(contact, model);
+            }
+        });
+        // Cancelling, by the button or by backing out of the dialog, sends nothing and leaves the
+        // list as it is.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void removeToContact(final TXTbContacts obj, final TXContactsSortModel model)
     {
         final DBTbContacts dbContacts = new DBTbContacts();
 
@@ -293,8 +328,9 @@
         params.put("userid", TXApplication.GetApp().GetUser().getId());
         params.put("token", TXApplication.GetApp().GetUser().getToken());
 
-        // The callbacks run later and read m_listPos again at that point, so it must still point
-        // at the same row.
+        // The callbacks run later; they remove the confirmed model itself rather than a row index,
+        // so a long press on another row while the request is pending does not change which row
+        // is dropped.
         TXAsyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -312,10 +348,11 @@
                         // a result of -1 from Delete leaves the screen untouched.
                         if(dbContacts.Delete(TXApplication.GetApp().GetUser().getId(), obj.getUser_id_contact()) != -1)
                         {
-                            // Removes the row by the remembered index. initData then reloads
-                            // everything from the database, re-sorts it, re-binds the adapter and
-                            // registers the listeners again.
-                            m_sourceDateList.remove(m_listPos);
+                            // Removes the confirmed model from the list; if an earlier reload has
+                            // already replaced the list, nothing is found and nothing else is
+                            // dropped. initData then reloads everything from the database,
+                            // re-sorts it, re-binds the adapter and registers the listeners again.
+                            m_sourceDateList.remove(model);
                             m_adapter.notifyDataSetChanged();
                             m_uiList.invalidate();
                             Toast.makeText(ContactsActivity.this, "已从通讯录中删除", Toast.LENGTH_SHORT).show();
